When a graph's vertices don't fit together, `computeShortestPath` on `GraphElement` gives back a bare null. The caller cannot tell which vertex ended the walk or how far short the path was, so a bad graph in an export has to be checked vertex by vertex. After a null result, a caller should be able to ask the graph for the position of the offending vertex, the vertex itself, and how many path entries were missing. These answers should describe only the most recent walk, with clear "nothing blocked" values otherwise. What `computeShortestPath` returns must not change.

The walk in `computeShortestPath` takes each vertex by index, appends it to `path` if its `getHeight()` is 0, and then requires `path.size()` to be greater than the vertex's `getWidth()`. When that check fails, the method returns null on the spot. At that moment it holds the loop index, the vertex and both numbers in the failed comparison, and it drops all of them. The null says only that some vertex asked for a path entry that does not exist.

That matters because the data that causes it comes from outside the class. The docx writer fetches the vertices and then the path from the same graph, so on a null it has the full list in hand but no pointer into it. To find the culprit it would have to repeat the walk, including the rule about which vertices extend the path. That rule belongs here, and a second copy of it would drift.

I want to keep the null return as it is. Throwing an exception with the details would be more direct, but callers that expect null today would break, and so would any that quietly skip a graph without a path. Returning the partial `path` would be worse, since it could pass for a finished one. Recording the stop on the graph and offering it through accessors adds the information without touching the existing contract.

Two numbers are enough to record: the loop index and the shortfall. The shortfall is `getWidth()` minus `path.size()` plus one, because an index of w needs at least w + 1 entries. The check has just established that the size is not above the width, so the result is at least 1 for ordinary values, and 0 is free to mean that nothing is missing. For the index, -1 is the natural idle value, matching how `bestIndex` starts. The vertex itself can be looked up from the index, so it needs no field of its own.

Take two vertices of height 0, the first with width 0 and the second with width 3. The first brings the path to one entry, and 1 is greater than 0, so the walk continues. The second brings it to two, 2 is not greater than 3, and the method returns null. Today that is all the caller learns. With the change the return is still null, but the graph also reports index 1, the second vertex, and 2 missing entries. A lone vertex with height 1 and width 0 stops at index 0 with 1 entry missing, because nothing was ever appended.

The same graph shows why the recorded state has to be cleared at the start of every call. `path` is not emptied between calls, so a second walk over those two vertices begins with two entries, grows to four, and passes the check for width 3. It returns a path where the first call returned null. Without a reset the graph would still blame index 1 after a successful walk. I am leaving the accumulation itself alone, since changing it would alter results that callers get now; the method comment already describes it.

An empty vertex list never enters the loop, so it returns `path` and reports nothing blocked, which is right. One limit is that the index refers to the live list that `getVertices` hands out. If a caller removes or reorders entries after a failed walk, the lookup may land on a different vertex or fall outside the list. Keeping a reference to the vertex would avoid that for one accessor but leave the index just as stale, so I prefer a single source and a comment stating that it is a position in that list.

Tests should pin the idle values on a new graph, then the two-vertex case: null, index 1, the same vertex instance, shortfall 2. Calling again on that graph should return a path of four entries and put the idle values back. The lone vertex of height 1 covers a stop at index 0, which guards against anyone treating 0 as "nothing blocked". The method comment also needs a sentence on where to look after a null.

@@ -20,6 +20,10 @@
     private int padding;
     private boolean directed;
     private int bestIndex = -1;
+    // Where the last computeShortestPath walk stopped early, -1 if it did not.
+    private int blockingIndex = -1;
+    // How many entries path was short of at that point, 0 if the walk was not stopped.
+    private int missingPathEntries = 0;
 
     /** Default constructor */
     public GraphElement() {}
@@ -82,9 +86,13 @@
     /**
      * path is a field never cleared here, so repeated calls add the height-0 vertices again. The
      * walk returns null as soon as a vertex's getWidth() is not below path.size(), for example
-     * when the first vertex has getHeight() 1 and path is still empty.
+     * when the first vertex has getHeight() 1 and path is still empty. After a null return,
+     * getBlockingIndex(), getBlockingVertex() and getMissingPathEntries() tell which vertex
+     * stopped the walk and by how much path was too short; each call starts by resetting them.
      */
     public ObjectList computeShortestPath() {
+        this.blockingIndex = -1;
+        this.missingPathEntries = 0;
         int i = 0;
         while (i < this.vertices.size()) {
             ShapeModel n = (ShapeModel) this.vertices.get(i);
@@ -92,6 +100,8 @@
                 this.path.add(n);
             }
             if (!(this.path.size() > n.getWidth())) {
+                this.blockingIndex = i;
+                this.missingPathEntries = n.getWidth() - this.path.size() + 1;
                 return null;
             }
             ShapeModel best = (ShapeModel) this.path.get(n.getWidth());
@@ -101,6 +111,32 @@
             i = i+1;
         }
         return this.path;
+    }
+
+    /**
+     * Position in getVertices() of the vertex that made the last computeShortestPath call return
+     * null, or -1 if that call was not stopped or none was made yet.
+     */
+    public int getBlockingIndex() {
+        return this.blockingIndex;
+    }
+
+    /**
+     * The vertex at getBlockingIndex(), or null if the last walk was not stopped.
+     */
+    public ShapeModel getBlockingVertex() {
+        if (this.blockingIndex < 0) {
+            return null;
+        }
+        return (ShapeModel) this.vertices.get(this.blockingIndex);
+    }
+
+    /**
+     * Number of entries path still needed for the blocking vertex's getWidth() to be a valid
+     * index, or 0 if the last walk was not stopped. A width of 3 with 2 entries in path gives 2.
+     */
+    public int getMissingPathEntries() {
+        return this.missingPathEntries;
     }
 
     public int getStartIndex() {
